In the live event chat, the only way to post what the user typed is to tap the send button next to the message box. The keyboard's own send key, or Enter on a hardware keyboard, does nothing useful. Both should post the message exactly as the button does.

When chat is enabled, initialize wires mSendMessageImageButton to sendKeyboardMessage. Tapping outside the box calls hideKeyboard. Nothing is attached to messageEditText itself, so its action key does whatever the layout's defaults give. A user typing with the soft keyboard open has to reach for a separate button to post. On a hardware keyboard, Enter posts nothing.

I want both keys to go through sendKeyboardMessage, the same path as the button. Logged-in users then get the field cleared, mMessageSended set, the keyboard hidden and the text posted. Anonymous users are sent to sign-up with their text kept in the field, as they are today. I set the IME action to IME_ACTION_SEND from code so the keyboard labels its key "send". The layout may already declare imeOptions, but setting it here keeps the behaviour next to the listener that depends on it. If the field turns out to be multi-line, the soft keyboard may still show a newline key. That has to be checked against the layout.

The editor action listener receives two kinds of calls. One is the IME action id from the soft keyboard. The other is a KeyEvent carrying KEYCODE_ENTER from a hardware keyboard, which TextView delivers on key down and again on key up. If I posted on any non-null event, a single Enter could post twice. So I treat a key event as a send only when it is an Enter with ACTION_DOWN, and return false for the rest so the default handling stays. For example, a soft keyboard reports actionId IME_ACTION_SEND with a null event: today nothing is sent, and afterwards sendKeyboardMessage runs once. A hardware Enter arrives as a down event, then an up event with IME_NULL. Only the down event posts, and the up event falls through.

New imports are needed for EditorInfo, KeyEvent and TextView. When chat is disabled, the message box is hidden and the listener is never attached, so nothing changes there. A test should check three things: the send action calls sendKeyboardMessage exactly once, an Enter key-up does not call it, and other action ids return false.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -308,6 +311,17 @@
             getMessages();
 
             mSendMessageImageButton.setOnClickListener(view -> sendKeyboardMessage());
+            // The keyboard's send key, or Enter on a hardware keyboard, posts the message the same
+            // way as the send button; only the key-down event counts, so one press sends once.
+            viewDataBinding.messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            viewDataBinding.messageEditText.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterDown) {
+                    sendKeyboardMessage();
+                    return true;
+                }
+                return false;
+            });
             viewDataBinding.liveEventViewFragment.setOnClickListener(view -> hideKeyboard());
         } else {
             // With chat disabled the adapter and layout manager stay null, which scrollToEnd
